ExpandTextView only works when the caller computes and assigns layoutWidth before setting text. If they don't, every measurement runs against a width of zero minus the padding. With padding, the layout constructor rejects the negative width. Without padding, the cut-down text comes out wrong. The view also never re-measures when its width changes, such as on rotation or a resized parent, so the label can end up misplaced. The view should measure against its own width when no layoutWidth is given, and re-measure when that width changes, keeping whichever label is showing. Callers that set layoutWidth must behave exactly as today.

Every measurement in this view goes through buildLayout. It constructs a StaticLayout whose width is layoutWidth minus the left and right padding. The only way to get a sensible result is for the caller to assign layoutWidth beforehand, and the header comment says so. Nothing in the class ever falls back to the view's own width. layoutWidth starts at 0, so a caller who forgets it, or cannot know the width at bind time, gets a layout width of minus the padding.

The two outcomes of that are both bad. Take a view with 16 pixels of padding on each side and layoutWidth left at 0. setCloseText calls buildLayout with a width of -32, and the Layout constructor refuses a negative width with an exception. Now take the same view with no padding and a 40-character text under a three-line limit. The width is 0, so probably every character lands on its own line. The line count far exceeds 3, and subStr starts as the first three characters. The trimming loop then strips characters one by one, because even "..." plus the open label does not fit in three one-character lines. It stops only when subStr is empty. The view ends up showing just the ellipsis and the open label.

A second gap follows from the same design. Even when the caller sets layoutWidth correctly, the cut-down text is computed once. If the view is later resized, the cut is stale. Rotation, a split-screen change, or a parent that lays out at a different width would all cause this. The collapsed text may then end mid-line with the label drifting, or it may overflow the limit so the TextView truncates the label itself away. For the expanded text, the decision to insert a line break before the pack-up label can also become wrong.

The fix I want is to measure against the view's own width whenever the caller has not supplied one. I also want to re-measure when that width changes, rebuilding whichever state is showing. I keep layoutWidth fully in charge when it is positive. That means callers that set it today see no difference at all: the same width, the same exceptions, and no automatic re-measuring. Treating only a positive value as "set" also covers a negative layoutWidth. Today that always throws; it now falls back to the view's width, which is strictly more useful.

One alternative would be to compute the width lazily inside setCloseText by calling getWidth directly. But before the first layout pass getWidth is 0, so a text bound in an adapter or in onCreate would still be measured against nothing. Another option is a global layout listener, but that fires on every layout of the tree and needs explicit removal. onSizeChanged fires exactly when this view's size changes, including the first layout, where oldw is 0. That makes it the natural hook.

Rebuilding the right state needs the view to remember which label it last showed. Today that is implicit: the open click lifts the line limit and calls setExpandText, and the pack-up click restores collapsedMaxLines and calls setCloseText. I will keep a private expanded flag, cleared in setCloseText and set in setExpandText. A re-measure then calls setExpandText(originText) or setCloseText(originText) accordingly. Because both clicks route through those methods, the flag follows taps without touching the click handlers. The line limit is also already in the right state for a rebuild: Integer.MAX_VALUE while expanded, and the collapsed limit while packed up.

When neither a layoutWidth nor a usable own width exists, the methods cannot measure. I check this as the view's width minus padding being positive, so a view narrower than its padding also counts as unusable. In that case the methods store originText, set the full text as a stand-in, and mark the layout as pending. In the collapsed state the TextView's own maxLines still limits what is drawn, so the stand-in is reasonable for the moment before the first layout. Expanded, it shows everything, which is what the final text shows too, minus the label. Once the width arrives, the real text with its tappable label replaces the stand-in.

The rebuild from onSizeChanged is posted rather than run inline. setText asks for a new layout, and doing that from inside the current layout pass is at best wasteful and at worst logged as a warning. I keep one Runnable in a field and remove any queued copy before posting. Several size changes in quick succession then cause only one rebuild, done at whatever width the view has when it runs. The trigger is a changed width, or a pending layout. A change in height alone doesn't trigger it, since appending a label can change the height and must not cause a loop. It also does nothing while originText is null, so a view that never received text through these methods is left alone.

The null-text behaviour of setCloseText stays: text.toString() still throws before anything else. setExpandText keeps measuring its argument while showing originText, as its comment says. The new pending check sits before that measurement, so the comment remains true.

buildLayout stays public and final with the same signature. It now takes its width from a small helper that returns layoutWidth when positive and getWidth otherwise. The Jelly Bean split for line spacing is unchanged; both branches use the computed width. A caller that invokes buildLayout directly with layoutWidth set gets exactly what it got before.

One edge case remains. If a caller applies plain setText to this view after setCloseText, a later width change will rebuild from originText and overwrite it. That only happens when layoutWidth is unset, which today does not work at all, so I accept it. The header comment will state the new rules, so the contract is clear.

Tests should pin down a few things. With layoutWidth unset and padding present, setCloseText before layout no longer throws and shows the full text. After the view is laid out at, say, 600 pixels, the text is cut to the collapsed limit with the open label appended. Re-laying the view at a narrower width should re-cut the text to that width. A view expanded by tapping the open label should still show the pack-up label after a width change, with the line limit still lifted. Finally, with layoutWidth set to 600, a size change must not alter the text.

For a worked example, take padding 16 on each side, layoutWidth 0, a view later laid out at 400 pixels wide, and a limit of 3. Today setCloseText fails at once on the width of -32. With the change, the first call shows the full text with the pending flag set. When onSizeChanged reports 400 against 0, the posted rebuild measures at 368 pixels. It cuts the text so the ellipsis and open label fit on the third line. If the view is then widened to 700, the rebuild runs again at 668 pixels and more of the text is kept.

The work touches the header comment, new state fields and the Runnable, the start of both text-setting methods, a new onSizeChanged with its rebuild method, and buildLayout with its width helpers. No new imports are needed, since Runnable is in java.lang and onSizeChanged, post and removeCallbacks come from View.

@@ -4,7 +4,9 @@
  * StaticLayout at layoutWidth minus padding and trims characters until the text, ellipsis and
  * label fit. The open span's click lifts the limit and calls setExpandText; the pack-up span
  * restores collapsedMaxLines and calls setCloseText again. Both clicks also reach the optional
- * listener, and the caller must set layoutWidth, since every measurement uses it.
+ * listener. Measurements use layoutWidth when the caller sets it to a positive value; otherwise
+ * they use the view's own width. Until the view has one, the full text stands in, and whenever
+ * that width changes the text is measured again, keeping whichever label is showing.
  */
 package com.veldarex.client.widgets.expandtextview;
 
@@ -38,6 +40,21 @@
      */
     public int collapsedMaxLines = 3 ;
     public onExpandTextViewClick clickListener ;
+
+    /**
+     * Which label the current text carries, so that a new width rebuilds the same state.
+     */
+    private boolean expanded = false ;
+    /**
+     * True while the text waits for a width to be measured against.
+     */
+    private boolean pendingLayout = false ;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutText();
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -104,6 +121,13 @@
         }
         // Stored so both labels can rebuild from the full text; a null text throws here.
         originText = text.toString() ;
+        expanded = false ;
+        // Without a width to measure against, the full text stands in until the view is laid out.
+        pendingLayout = !canMeasure() ;
+        if ( pendingLayout ){
+            setText(originText);
+            return ;
+        }
         int targetMaxLines = getMaxLines();
         String ellipsizeText = new StringBuilder(originText).toString();
         boolean isEllipsize = false;
@@ -144,6 +168,13 @@
         if (closeSpan==null){
             initCloseSpan();
         }
+        expanded = true ;
+        // Until a width is known the full text stands in; the label is added once it can be placed.
+        pendingLayout = !canMeasure() ;
+        if ( pendingLayout ){
+            setText(originText);
+            return ;
+        }
         // If the pack-up label would add a line, a line break puts it on its own line instead of
         // splitting it. The measurement uses the argument, while the shown text is originText.
         Layout oldLayout = buildLayout(text);
@@ -162,6 +193,37 @@
     }
 
     /**
+     * Without a caller-set layoutWidth, the text is measured again whenever the view's own width
+     * changes, or when it was waiting for one. The rebuild is posted because setting the text asks
+     * for a new layout, which should not happen inside the current one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ( layoutWidth > 0 || originText == null ){
+            return ;
+        }
+        if ( w != oldw || pendingLayout ){
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the text at the current width with the label that was showing.
+     */
+    private void relayoutText(){
+        if ( originText == null ){
+            return ;
+        }
+        if ( expanded ){
+            setExpandText(originText);
+        }else{
+            setCloseText(originText);
+        }
+    }
+
+    /**
      * A public limit change also becomes the collapsed limit.
      */
     @Override
@@ -175,13 +237,32 @@
     }
 
     public final Layout buildLayout(String text){
+        int width = getMeasureWidth()-getPaddingLeft()-getPaddingRight() ;
         // The line-spacing getters exist from Jelly Bean on; older versions measure with default
         // spacing.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-            return new StaticLayout( text, getPaint(), layoutWidth-getPaddingLeft()-getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false );
+            return new StaticLayout( text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false );
         }else{
-            return new StaticLayout(text, getPaint(), layoutWidth-getPaddingLeft()-getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        }
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+    }
+
+    /**
+     * The width measurements use: layoutWidth when the caller set one, otherwise the view's own.
+     */
+    private int getMeasureWidth(){
+        if ( layoutWidth > 0 ){
+            return layoutWidth ;
+        }
+        return getWidth() ;
+    }
+
+    /**
+     * A caller-set layoutWidth is always used as before; the view's own width only once it leaves
+     * room inside the padding.
+     */
+    private boolean canMeasure(){
+        return layoutWidth > 0 || getWidth() - getPaddingLeft() - getPaddingRight() > 0 ;
     }
 
     public interface onExpandTextViewClick {
